A root view inflated from a layout in a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/activity_cart_0". The mapper only knows the plain "layout/<name>_0" tags. So such a view gets no binding, and the layout-id lookup answers 0, even when the variant is just a rearranged copy of a layout the mapper already handles. Qualified-folder tags should resolve to the same layout, and the same binding class, as their plain counterpart. Exact tags must keep working as they do today, and wrong names or suffixes must still find nothing.

Both lookups in this mapper go straight to the LAYOUTS map with the raw tag string. getDataBinder compares `LAYOUTS.get(tag)` with the requested id, and getLayoutId does `LAYOUTS.get(tag)` after a null check. Every key in the static block has the form "layout/<name>_0". When Android inflates a layout from a qualified folder, the root tag names that folder, for example "layout-land/activity_cart_0". That string is not a key, so `LAYOUTS.get` returns null. The requested id never equals null, so getDataBinder returns null and getLayoutId returns 0. Adding a landscape version of any screen therefore silently loses its binding.

One fix the code itself suggests is another `LAYOUTS.put` line per variant. That only works if someone remembers to add a line for every qualifier of every layout, and the map would grow by a factor of the number of folders. I would rather teach the lookup the tag's shape. If the exact tag is absent and it starts with "layout-", drop the qualifier and look up "layout" plus everything from the first slash on. The exact lookup still runs first, so any entry put in the table for a particular variant keeps priority over the fallback. The switch needs no new cases, because the fallback yields an id that is already in it.

I am putting this in one private static helper, lookup(Object tag), and calling it from both getDataBinder and getLayoutId. The header comment already warns that the two answers depend on the table and the switch agreeing. Routing both through the same function means they cannot drift apart on how a tag is read. The helper takes Object because getDataBinder passes `view.getTag()`. An `instanceof String` check handles null and non-String tags in one place, which lets getDataBinder drop its own `tag == null` test. The inline comment there, which talked about HashMap.get accepting any Object, needs rewording so it stays accurate.

There is one real limit. A variant gets the plain layout's binding class, for example ActivityCartBindingImpl. That is only right if the variant keeps the same bound views as the plain layout. The mapper cannot check this, so I am stating it in the helper's doc comment rather than hiding it.

Examples. Take a root tagged "layout-land/activity_cart_0", asked for R.layout.activity_cart. Today `LAYOUTS.get` gives null, getDataBinder returns null, and getLayoutId returns 0. With the helper, the exact lookup misses, the tag starts with "layout-", and the first slash sits right after "layout-land". The fallback key becomes "layout/activity_cart_0", which maps to R.layout.activity_cart. The check passes and the switch builds an ActivityCartBindingImpl, and getLayoutId returns R.layout.activity_cart. A multi-qualifier folder such as "layout-sw600dp-land/activity_main_0" works the same way, since only the part before the first slash is replaced.

Tags that find nothing today still find nothing. "layout-land/activity_cart_1" becomes "layout/activity_cart_1", which is not a key, so the result is null and 0, matching the comment about a _1 suffix. A tag like "layout-land" with no slash returns null. So does a tag that does not start with "layout-" and is not a key, because the exact lookup's null is returned as is. Asking for R.layout.activity_main with a cart variant tag still gives null, because the resolved id differs.

The comments need touching in several places. The file header says getLayoutId reads the table "directly", which stops being true. The LAYOUTS doc says any differing character finds nothing, which the folder fallback now contradicts. The javadocs of getDataBinder and getLayoutId should also show a qualified tag as an example. The view-array overload and convertBrIdToString are unaffected.

A test should cover four things. First, a plain tag still maps exactly. Second, "layout-land/activity_cart_0" yields R.layout.activity_cart from getLayoutId and an ActivityCartBindingImpl for the matching id. Third, the same variant tag asked for a different id gives null. Fourth, a wrong suffix, a slash-less qualified tag, a null tag and a non-String tag all still give null or 0.

@@ -3,7 +3,9 @@
  * question of which layout a root tag names. One static table, LAYOUTS, links each root tag string
  * to a layout resource id. getDataBinder uses that table to confirm that the view's tag names the
  * requested id, then picks a binding class in its switch, and getLayoutId reads the same table
- * directly. Both lookups therefore depend on the table and the switch listing the same layouts,
+ * through the same lookup. That lookup also accepts a root tag from a qualified folder, such as
+ * layout-land, by reading the plain layout entry of the same name when the tag itself is absent.
+ * Both lookups therefore depend on the table and the switch listing the same layouts,
  * and only single-root lookups get an answer, since the view-array form always returns null.
  */
 package com.dradatia;
@@ -49,8 +51,9 @@
     /**
      * Filled once in the static initializer and only read afterwards; Java finishes class
      * initialization before any thread can call the lookups, so the plain HashMap needs no lock
-     * for these reads. Keys must match the tag string exactly, so a tag that differs in any
-     * character, such as a _1 suffix, finds nothing.
+     * for these reads. Keys are plain layout folder tags and are read through lookup, which
+     * only swaps a qualified folder for the plain one; the rest of the tag must still match
+     * exactly, so a tag that differs in its name or suffix, such as _1, finds nothing.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -81,17 +84,37 @@
     }
 
     /**
+     * Finds the layout id a root tag names, or null. A tag present in LAYOUTS wins; otherwise a
+     * tag from a qualified folder, such as "layout-land/activity_cart_0", is read as the plain
+     * "layout/activity_cart_0" entry. The variant then gets the plain layout's binding class, so
+     * a variant must keep the same bound views as its plain layout. Anything that is not a
+     * String, including null, finds nothing.
+     */
+    private static Integer lookup(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        Integer layoutId = LAYOUTS.get(name);
+        if (layoutId != null || !name.startsWith("layout-")) {
+            return layoutId;
+        }
+        int slash = name.indexOf('/');
+        return slash < 0 ? null : LAYOUTS.get("layout" + name.substring(slash));
+    }
+
+    /**
      * Returns a new binding only when the view's tag string maps to exactly layoutId. For example,
      * a root tagged "layout/activity_cart_0" asked for R.layout.activity_cart passes the check and
-     * yields an ActivityCartBindingImpl, while the same view asked for R.layout.activity_main gets
-     * null, as does an untagged view.
+     * yields an ActivityCartBindingImpl, as does a root tagged "layout-land/activity_cart_0", while
+     * the same view asked for R.layout.activity_main gets null, as does an untagged view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // HashMap.get accepts any Object, so a tag that is not a String finds nothing; equals
-        // against that null is false, so the method returns null without ever casting the tag.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // lookup finds nothing for a null tag or one that is not a String; equals against that
+        // null is false, so the method returns null without ever casting the tag here.
+        if (!Integer.valueOf(layoutId).equals(lookup(tag))) {
             return null;
         }
         // one case a data binding layout: case R.layout.<name>: return new <Name>BindingImpl(component, view);
@@ -135,12 +158,13 @@
     }
 
     /**
-     * Returns 0 for a null tag or for a tag absent from LAYOUTS, since a primitive int cannot
-     * carry null; "layout/activity_cart_0" gives R.layout.activity_cart.
+     * Returns 0 for a null tag or for a tag that lookup cannot place, since a primitive int cannot
+     * carry null; "layout/activity_cart_0" and "layout-land/activity_cart_0" both give
+     * R.layout.activity_cart.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+        Integer layoutId = lookup(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
